The FAQ search only finds an entry when the whole query appears word for word in its question or its answer. Someone who types "sim activate" misses "Activate SIM card", although both words are there. Hits also come back in plain category order, so an entry that merely mentions the term in its answer can sit above one whose question is about it.

Please let a query of several words find entries that contain all of them, in any order, and list the closest matches first. Everything found today must still be found, and browsing a category without a query must keep its order.

The search test today is a single expression in matchesQuery: an item passes if the query is empty, if the lowercased question contains the query, or if the lowercased answer contains it. The query is treated as one unbroken piece of text, spaces included. That works for one word, but with two or more it demands that the user guess both the word order and the exact spacing the author used.

Take an item whose question is "Activate SIM card" and whose answer contains neither word. The query "activate sim" matches, because "activate sim card" contains it. The query "sim activate" does not, because that sequence occurs nowhere, and "activate card" fails for the same reason. From the user's side the entry simply does not exist, even though every typed word is in the question.

The second weakness is order. applyFilters filters the stream from buildResultStream and maps what is left straight into rows, so nothing in the pipeline knows why an item matched. Suppose "Change tariff", whose answer says "Keep your SIM", precedes "Activate SIM card" in the stream. For the query "sim" the present lines list "Change tariff" first. Once looser matches are allowed this gets worse, because weak hits would be mixed in with exact ones, so I want to solve both together.

I replace the yes-or-no test with a rank. The best rank is the whole query inside the question, then all words in the question, then the whole query inside the answer, and last all words spread over question and answer together. Anything else is no match. I put the phrase in the answer above scattered words because an intact phrase is stronger evidence than words that happen to occur somewhere in a long text, but below any full hit in the question, since the question is what the entry is about.

With those rules, "sim activate" finds "Activate SIM card" at the second rank, and "sim" lists "Activate SIM card" before "Change tariff", because the first has the phrase in its question and the second only in its answer. I require every word rather than any word. Accepting any word would make a longer query return more entries than a shorter one, which is the opposite of what someone refining a search expects.

Nothing found today can get lost. A text that contains the full query also contains each of its words, and the two whole-phrase checks are still there as ranks of their own. The change only adds hits and moves them. For a single-word query the set of hits is exactly the same as now; only the order can differ, because question hits move ahead of answer hits.

For the ordering I considered sorting with a comparator on the stream. That would either compute the rank again for each comparison or need a small holder object pairing item and rank. Collecting items into one list per rank and joining the lists is simpler: each item is ranked once, and items of equal rank keep the order in which they arrive, with no reliance on how a sort treats ties. It also needs no new import, since ArrayList and List are already in use here.

The empty query deserves its own path. applyFilters reaches the item branch with an empty query when a category is selected, and that is browsing, not searching. The new rankItems returns the candidates untouched in that case, so the category keeps its order and no question or answer text is read, just as the present short circuit on query.isEmpty() avoids reading them.

Splitting happens on runs of whitespace, so a double space between words does no harm. The query is already lowercased once at the top of applyFilters, and trimming stays with the callers. If an untrimmed text does arrive, a leading blank yields an empty first word, which every text contains, so it has no effect on the word check. A query made only of blanks would give no words at all and so match everything; the callers that trim cannot produce it, and listing all entries seems an acceptable answer for it anyway. Punctuation stays part of a word, so "sim," still needs the comma in the text. I leave that alone rather than guess at rules for hyphens and numbers.

For the last rank I join question and answer with a line break before checking the words. Without a separator, the end of the question and the start of the answer could fuse into a word that is in neither. Since words are split on whitespace, none of them can contain the line break, so no false hit can cross that border. The word check remains a substring check, as the search is now, so "activ" still finds "Activate".

For the rest of the program the visible difference is the content and order of the rows posted to results. The search layout binds the submitted query through getQueryFieldView and the other getters, and none of that changes shape: the submitted query is still held as one string, and the split words never leave the matching code. matchesQuery is private, so replacing it affects no other class. The comments on submittedQuery and results, and the overview at the top, should state the new rule, because a reader would otherwise assume a plain substring filter in category order.

A test should pin down four things. "sim activate" finds "Activate SIM card"; a query with one word that occurs nowhere finds nothing, even if its other words match; for one query with an item in each rank, the rows come out in rank order whatever the input order; and two items of equal rank keep their input order. I would add a case with a selected category and an empty query, checking that the rows follow the order of the category, and one with one word in the question and the other only in the answer.

@@ -3,7 +3,8 @@
  * category list or the items that match a selected category and a submitted query, and it reacts
  * to search, suggestion, tile and row clicks. Content flows from the context's live data into
  * faqContent; refreshData then copies items, categories and searchwords, and applyFilters rebuilds
- * the list posted to results. Search state is spread over searchText (typed), submittedQuery
+ * the list posted to results. A query finds the items that contain all of its words, in any order,
+ * and the closest matches come first. Search state is spread over searchText (typed), submittedQuery
  * (applied), searchActive and the skipNextLoad, manualSearch and hasResults flags, which the
  * listeners and resetSearchState read and change. onLoad creates the suggestion adapter before it
  * subscribes to content, and refreshSearchwords depends on that adapter.
@@ -71,6 +72,16 @@
 public class FaqViewModel extends ViewModelBase {
 
     /**
+     * Match ranks from closest to loosest. rankItems uses them as list positions, so they count up
+     * from 0 and RANK_NO_MATCH stays the highest.
+     */
+    private static final int RANK_PHRASE_IN_QUESTION = 0;
+    private static final int RANK_WORDS_IN_QUESTION = 1;
+    private static final int RANK_PHRASE_IN_ANSWER = 2;
+    private static final int RANK_WORDS_ANYWHERE = 3;
+    private static final int RANK_NO_MATCH = 4;
+
+    /**
      * Set by loadSettings to a SuggestionAdapter and cast back in refreshSearchwords, so it is
      * null until onLoad has run.
      */
@@ -93,7 +104,7 @@
     public boolean manualSearch = false;
     /**
      * Holds the live typed text; submittedQuery below holds the trimmed text that the filter
-     * actually uses.
+     * actually uses, split into words there.
      */
     public ObservableField searchText = new ObservableField("");
     public ObservableField submittedQuery = new ObservableField("");
@@ -131,8 +142,8 @@
     public final MutableLiveData loading = new MediatorLiveData();
     public final MutableLiveData selectedCategory = new MutableLiveData();
     /**
-     * Receives the FaqListItem list built by applyFilters; getFaqContentLive exposes this field,
-     * not faqContent.
+     * Receives the FaqListItem list built by applyFilters, closest matches first when a query is
+     * submitted; getFaqContentLive exposes this field, not faqContent.
      */
     public final MutableLiveData results = new MutableLiveData();
     public final MutableLiveData serviceItems = new MutableLiveData();
@@ -727,17 +738,71 @@
     }
 
     /**
-     * The query must already be lowercase, and an empty query matches every item. Otherwise the
-     * test is a substring match on the lowercased question or answer, so "sim" matches "Activate
-     * SIM card".
-     */
-    private static boolean matchesQuery(String query, FaqItem item) {
-        return query.isEmpty() || item.getQuestion().toLowerCase().contains(query) || item.getAnswer().toLowerCase().contains(query);
+     * Returns the items that match the query, closest matches first; items of equal rank keep
+     * their order. The query must already be lowercase, and an empty query returns all items
+     * unchanged.
+     */
+    private static List rankItems(List items, String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+
+        String[] words = query.split("\\s+");
+        List<List<FaqItem>> itemsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+            itemsByRank.add(new ArrayList<>());
+        }
+
+        for (Object entry : items) {
+            FaqItem item = (FaqItem) entry;
+            int rank = matchRank(query, words, item);
+            if (rank != RANK_NO_MATCH) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+
+        List<FaqItem> rankedItems = new ArrayList<>();
+        for (List<FaqItem> group : itemsByRank) {
+            rankedItems.addAll(group);
+        }
+
+        return rankedItems;
+    }
+
+    /**
+     * Compares by substring on the lowercased texts, so both "sim" and "sim activate" match
+     * "Activate SIM card", the first as a phrase and the second by its words.
+     */
+    private static int matchRank(String query, String[] words, FaqItem item) {
+        String question = item.getQuestion().toLowerCase();
+        if (question.contains(query)) {
+            return RANK_PHRASE_IN_QUESTION;
+        } else if (containsAllWords(question, words)) {
+            return RANK_WORDS_IN_QUESTION;
+        }
+
+        String answer = item.getAnswer().toLowerCase();
+        if (answer.contains(query)) {
+            return RANK_PHRASE_IN_ANSWER;
+        }
+
+        // No word contains a line break, so none can match across the two texts.
+        return containsAllWords(question + "\n" + answer, words) ? RANK_WORDS_ANYWHERE : RANK_NO_MATCH;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Shows the categories when nothing is selected or searched, otherwise the matching items
     public final void applyFilters() {
-        // Lowercased once here for matchesQuery. Trimming is left to the callers that set
+        // Lowercased once here for rankItems. Trimming is left to the callers that set
         // submittedQuery.
         String query = ((String) this.submittedQuery.get()).toLowerCase();
         List resultItems;
@@ -759,8 +824,9 @@
 
             // A query without a category searches the whole dynamic root; with a category, only
             // that category's subtree is searched.
-            resultItems = (List) this.buildResultStream(category != null ? category : this.getDynamicCategory())
-                    .filter(item -> matchesQuery(query, (FaqItem) item))
+            List candidates = (List) this.buildResultStream(category != null ? category : this.getDynamicCategory())
+                    .collect(Collectors.toList());
+            resultItems = (List) StreamSupport.stream(rankItems(candidates, query))
                     .map(item -> FaqListItem.searchResult((FaqItem) item))
                     .collect(Collectors.toList());
         }
